The size-picker panel copes badly when there is no preview of the photo to draw its rows from. If its first opening has no preview, the list of sizes is never built, and the next update that does have one fails with an exception. If a preview existed earlier but the latest opening has none, the rows keep showing the old picture. The panel should recover and offer the sizes as soon as a preview is available, and should show no size rows while there is none. Openings that have a preview should behave as they do today.

The panel's state hangs on two properties that are meant to move together but do not. previewBitmap is a nullable Bitmap that prepareAndShow assigns from photoView.renderResult(200) on every opening. specificationsAdapter is a lateinit property that only initViews assigns, and only inside previewBitmap?.let. So whether the adapter exists depends on the preview at inflation, while updateViews decides whether to touch the adapter from the preview as it is now.

That mismatch is the cause of the exception. Suppose the first opening yields null: initViews skips its whole body, so no adapter is created and the list gets neither an adapter nor a layout manager. The stub is probably inflated once per controller, which would mean that initViews does not get a second chance. On the next opening previewBitmap holds a real bitmap, updateViews enters its let block, and reading specificationsAdapter.previewBitmap throws UninitializedPropertyAccessException.

The opposite order does not throw, but it misleads. Take a first opening with bitmap A and a second one with null. The adapter holds A, updateViews saves the type and then skips everything else, so the rows still show A although the photo view has just returned nothing. The user sees sizes illustrated with a picture that no longer matches the view.

For the first problem I could keep lateinit and test isInitialized in updateViews. That stops the exception, but if the check only skips the refresh, the panel stays empty for as long as the controller lives. The missing piece is building the list late, so the construction has to be reachable from updateViews as well. I therefore move it out of initViews into buildList, which takes the preview as a non-null parameter, and initViews becomes a single call made when a preview exists.

Once the adapter can legitimately be absent for a while, a nullable property says so more honestly than lateinit. The compiler then makes each use deal with the absent case. updateViews reads it into a local value and chooses between three cases: no preview, a preview but no adapter yet, and a preview with an adapter whose picture may be out of date.

Another option is a blank placeholder bitmap, so that the adapter can always be built in initViews. I decide against it. It would offer rows for picking a size when the photo view has nothing to render, which the present first opening does not do, and I would be guessing at how the adapter draws an empty picture. Having no list without a preview follows what the code already does when it is inflated that way.

For the stale rows the consistent answer is to hide the list whenever previewBitmap is null. This is a visible difference: after an opening with a picture, an opening without one no longer offers tappable rows. I accept that, because it matches what a first opening without a preview gives today, and the rows come back with the next preview. I use View.INVISIBLE and not View.GONE, because an invisible view keeps its place in the layout and takes no touches, so the rest of the panel does not shift when the list disappears.

The order inside updateViews matters a little. The type snapshot stays the first statement, so it is taken in all three cases, including the early return. When a preview exists, the list is built or refreshed first and made visible afterwards, so the rows already have the new picture when they reappear.

buildList also has to respect that inflatedBinding may be null. The present initViews creates the adapter first and then attaches it through a safe call, so with no binding it would end up with an adapter that no list uses. If I kept that order, updateViews would find a non-null adapter and never attach anything. So buildList fetches the list first and returns if there is none, and it stores the adapter only after attaching it. A non-null specificationsAdapter then always means that a list is using it, and a later updateViews can try again.

The adapter receives photoView.idType in its constructor. In a late build that is the type at the moment of building, not the type at inflation, and that is the right value: the user may have moved to another size in between, and the rows should start from the current one. The click listener, the disabled adapter animation, the zero animator durations and the horizontal layout manager are all set in buildList, so a late list is configured exactly like one built in initViews.

onItemClick reads the chosen item from specificationsAdapter, which would now need a null check that can never matter, since a tap can only come from an adapter that exists. The callback already receives that adapter as a parameter, so I read the item from there and keep the cast to IDType. Tapping position 3 still assigns item 3, and position 0 still goes to the custom size dialog.

With concrete values, the sequence null then A currently gives an empty panel and then the exception. Afterwards it gives an invisible list, then a call to buildList with A and a visible list. The sequence A then null currently leaves the rows of A on screen, and afterwards hides them. If A follows again as the same bitmap, the comparison finds no difference, so nothing is rebound and the list is simply shown. The sequence A then B still rebinds every row through notifyItemRangeChanged from 0 over itemCount, as it does now.

The constructor keeps its parameters, so the adapter that creates SpecificationsController needs no adjustment. What I still have to check is that the base class calls updateViews on each opening after initViews; the comment in prepareAndShow points that way, and the refresh of the rows already relies on it. The comments that say the adapter is built only at inflation, or that a null preview merely skips work, have to change with the behaviour.

A test should drive the controller with a photo view whose rendered result can be chosen, and run the sequences null then A, A then null, and A then null then B. It should assert that nothing is thrown, that the list is visible only after an opening with a preview, and that its adapter holds the latest bitmap when it is visible. One more case should change photoView.idType between a first opening without a preview and a second one with it, and check that the adapter is created with the newer type.

@@ -1,7 +1,8 @@
 /*
  * Runs the size-picker bottom panel for the photo view. prepareAndShow renders a small preview
- * before the base show logic runs. initViews builds a horizontal list from that preview.
- * updateViews saves the current type and refreshes the rows when the preview changes. Tapping row
+ * before the base show logic runs. initViews builds a horizontal list from that preview, if there
+ * is one. updateViews saves the current type, builds the list if that is still to be done, and
+ * refreshes the rows when the preview changes. Without a preview the list is hidden. Tapping row
  * 0 opens the custom size dialog, and any other row sets photoView.idType directly. Cancelling the
  * panel restores the type saved by updateViews.
  */
@@ -60,37 +61,44 @@
 
     /**
      * Set only by prepareAndShow. While it is null, initViews skips building the list and
-     * updateViews skips refreshing it.
+     * updateViews keeps the list hidden.
      */
     private var previewBitmap: Bitmap? = null
-    private lateinit var specificationsAdapter: SpecificationsAdapter
+
+    /**
+     * Null until buildList has attached an adapter to the list. That happens in initViews, or in a
+     * later updateViews if the panel was inflated without a preview.
+     */
+    private var specificationsAdapter: SpecificationsAdapter? = null
 
     override fun initViews() {
+        previewBitmap?.let { buildList(it) }
+    }
 
-        previewBitmap?.let {
-            // The adapter gets the photo view's type as it is at inflation, plus the preview
-            // bitmap.
-            specificationsAdapter = SpecificationsAdapter(photoView.idType, it)
+    /**
+     * Creates the adapter and attaches it to the list. The adapter gets the photo view's type as
+     * it is at this moment, plus the preview bitmap.
+     */
+    private fun buildList(preview: Bitmap) {
+        val list = inflatedBinding?.run { specificationsList } ?: return
 
-            specificationsAdapter.setOnItemClickListener(this)
-            specificationsAdapter.animationEnable = false
+        val newAdapter = SpecificationsAdapter(photoView.idType, preview)
+        newAdapter.setOnItemClickListener(this)
+        newAdapter.animationEnable = false
 
-            inflatedBinding?.run {
-                specificationsList
-            }?.also { r ->
-                r.setAdapter(specificationsAdapter)
-                // Zero durations make row changes redraw at once, matching the disabled adapter
-                // animation.
-                r.itemAnimator?.apply {
-                    moveDuration = 0
-                    removeDuration = 0
-                    addDuration = 0
-                    changeDuration = 0
-                }
-                r.layoutManager = LinearLayoutManager(r.context, RecyclerView.HORIZONTAL, false)
+        list.setAdapter(newAdapter)
+        // Zero durations make row changes redraw at once, matching the disabled adapter
+        // animation.
+        list.itemAnimator?.apply {
+            moveDuration = 0
+            removeDuration = 0
+            addDuration = 0
+            changeDuration = 0
+        }
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
 
-            }
-        }
+        // Stored only once attached, so that updateViews tries again if there was no list.
+        specificationsAdapter = newAdapter
     }
 
     /**
@@ -101,14 +109,25 @@
 
     override fun updateViews() {
         idType = photoView.idType
-        previewBitmap?.let {
+
+        val preview = previewBitmap
+        if (preview == null) {
+            // Any existing rows still show an earlier preview, so they must not stay on screen.
+            setListVisible(false)
+            return
+        }
+
+        val currentAdapter = specificationsAdapter
+        if (currentAdapter == null) {
+            // The panel was inflated without a preview, so initViews had nothing to build from.
+            buildList(preview)
+        } else if (currentAdapter.previewBitmap != preview) {
             //预览图变化时才刷新列表
-            if (specificationsAdapter.previewBitmap != it) {
-                specificationsAdapter.previewBitmap = it
-                // Rebinds every row so that each one redraws with the new preview.
-                specificationsAdapter.notifyItemRangeChanged(0, specificationsAdapter.itemCount)
-            }
+            currentAdapter.previewBitmap = preview
+            // Rebinds every row so that each one redraws with the new preview.
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount)
         }
+        setListVisible(true)
     }
 
     override fun onCancelClick(view: View) {
@@ -134,10 +153,19 @@
         // Row 0 is the custom-size entry. Tapping position 3, for example, sets photoView.idType
         // to the adapter's item 3.
         if (position != 0) {
-            photoView.idType = specificationsAdapter.getItem(position) as IDType
+            photoView.idType = adapter.getItem(position) as IDType
         } else {
             getCustomSizeDialog().show()
         }
+    }
+
+    /**
+     * Hides the list with INVISIBLE rather than GONE, so that it keeps its place and the rest of
+     * the panel does not move.
+     */
+    private fun setListVisible(visible: Boolean) {
+        inflatedBinding?.run { specificationsList }?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun stopAnimations()=Unit
@@ -145,7 +173,8 @@
 
     override fun prepareAndShow(animation: Boolean) {
         // Rendered before the base call, so previewBitmap is current by the time the base show
-        // logic runs.
+        // logic runs. A null result replaces the earlier preview too, and updateViews then hides
+        // the list.
         previewBitmap = photoView.renderResult(200)
         super.prepareAndShow(animation)
     }
